A price element with a twoLines config, once bound to a product on sale, keeps its stacked layout for good. If it is later rebound to a product that is not on sale, or shows a price range, the single price stays in a full-width vertical arrangement. It then no longer follows the configured alignment the way a fresh element does. Single-price displays should look the same whatever the element showed before.

When bindPrice sees a nonzero cart price that formats differently from the list price and the config is twoLines, it switches the price_area LinearLayout to VERTICAL orientation. It also gives both price and originalPrice new MATCH_PARENT by WRAP_CONTENT layout params. The single-price else branch only hides originalPrice, applies the list price style and resets the text. setPriceRange likewise only hides originalPrice, makes price visible, sets the range text and applies the list price style. Neither branch undoes the stacking. Because updatePrice calls bindPrice again on the same element, probably on every variant change, the element can move from a sale product to a non-sale one. Once that happens the leftover arrangement shows.

An example with a twoLines config: the element is first bound to a variant with cart price 80 and list price 100, so the two prices stack vertically at full width. It is then updated to a variant whose cart price is 0. Today originalPrice is hidden, but price_area stays VERTICAL and price keeps MATCH_PARENT width. The price text fills the whole row, so setGravity on priceArea no longer positions it the way it does in a freshly inflated element. After the change the same sequence puts price_area and both text views back to their inflated state before gravity is applied. The result matches an element that never showed a sale. With showPriceRange also set, a call to setPriceRange with "50" and "80" after the sale bind likewise shows "50 - 80" in the original arrangement.

I could hardcode HORIZONTAL and WRAP_CONTENT when restoring. However, I only know the layout the code itself creates, not what product_price_area declares. So I capture the inflated orientation and the two layout params objects in initViews, right after the views are found. The twoLines branch always assigns fresh LayoutParams instances, so the captured objects are never mutated. Reapplying them restores exactly what the layout file defined. A small private helper does the restoring, and both single-price paths call it: the else branch of bindPrice and the range branch of setPriceRange. The sale branch needs no restore. styleConfig is fixed per element, so a non-twoLines element never changes its layout, and a twoLines one re-stacks every time. The field types need ViewGroup.LayoutParams, so ViewGroup is imported.

Edge cases: for an element that was never stacked, restoring reapplies the same orientation and the same params objects. That only requests a layout pass, so nothing visible changes. The twoLines branch changes the orientation through a local lookup of price_area, but that is the same view the field holds, so the restore acts on the right view. The lock logic in updatePrice and the priceRange handling are untouched. Texts, styles and visibility stay as they are. Only orientation and layout params are added to the single-price paths.

A test should bind a twoLines element to a sale product and then to a non-sale product. It should assert that price_area has the inflated orientation and that price and originalPrice carry their inflated layout params. A second case should do the same with setPriceRange after a sale bind. A third should confirm that a sale bind still stacks the prices vertically at full width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
     private LinearLayout priceArea;
     private TextView originalPrice;
     private String priceRange;
+    private int defaultOrientation;
+    private ViewGroup.LayoutParams defaultPriceParams;
+    private ViewGroup.LayoutParams defaultOriginalPriceParams;
 
     public ProductPriceElement(Context context, ProductTextLayout priceLayoutConfig) {
         super(context);
@@ -62,6 +66,7 @@
             ViewUtils.applyLayoutText(context.getAssets(), price, styleConfig.getSalesPriceStyle());
         } else {
             originalPrice.setVisibility(View.GONE);
+            restoreDefaultLayout();
             ViewUtils.applyLayoutText(context.getAssets(), price, styleConfig.getListPriceStyle());
             // Replaces the sales price prefix plus cart price text set above.
             price.setText(product.getFormattedPrice());
@@ -77,6 +82,19 @@
         price = findViewById(R.id.price);
         originalPrice = findViewById(R.id.original_price);
         priceArea = findViewById(R.id.price_area);
+        defaultOrientation = priceArea.getOrientation();
+        defaultPriceParams = price.getLayoutParams();
+        defaultOriginalPriceParams = originalPrice.getLayoutParams();
+    }
+
+    /**
+     * Undoes the stacked twoLines arrangement so a single price sits in the inflated layout
+     * again and keeps following the area's gravity.
+     */
+    private void restoreDefaultLayout() {
+        priceArea.setOrientation(defaultOrientation);
+        price.setLayoutParams(defaultPriceParams);
+        originalPrice.setLayoutParams(defaultOriginalPriceParams);
     }
 
     /**
@@ -89,6 +107,7 @@
             price.setText(priceRange);
             price.setVisibility(View.VISIBLE);
             originalPrice.setVisibility(View.GONE);
+            restoreDefaultLayout();
             ViewUtils.applyLayoutText(context.getAssets(), price, styleConfig.getListPriceStyle());
         }
     }
